The values patcher only knows one framework attribute that Android 10's framework-res.apk lacks: lStar, which is hard-coded. Any other newer android: attribute that an AAR declares in a styleable or sets in a style item goes to aapt 1 unchanged and can break the whole resource build. The only fix today is to edit this helper. The pom should be able to name more such attributes, in addition to lStar, and the build should say how many declarations and items were dropped, so the loss is visible rather than silent.

Right now every values XML taken from an AAR goes through patchValues. That method applies NEW_FRAMEWORK_ATTR, a pattern with two alternatives. One matches a bare `<attr name="android:lStar"/>`, the kind found inside a declare-styleable. The other matches an `<item name="android:lStar" ...>...</item>` inside a style. Both swallow the whitespace in front of them. The attribute name is written into the regex twice as a literal, so lStar is the only thing the helper can ever strip.

The class comment says the helper patches "the few things Debian's aapt 1 (Android 10) can't read". That list is open-ended by nature: each newer AAR can start to reference another attribute added after API 29. Nothing in the script lets the build add to the list. The pom already drives everything else through key=value arguments, such as exclude= for sources and extraAaptArgs= for aapt. A new android: attribute should be handled the same way, with a pom argument, and not by editing the Java.

I will add an optional dropAttrs= argument. It takes attribute names separated by spaces or commas. The exclude= option splits on whitespace, but a list in a pom property is just as likely to use commas, and accepting both costs nothing. An `android:` prefix on a name is stripped, so `dropAttrs=android:windowSplashScreenBackground` and `dropAttrs=windowSplashScreenBackground` mean the same thing. The names are added to lStar and never replace it. lStar has to stay dropped for the AARs the build already uses, and a pom that sets dropAttrs for one new attribute should not have to know to repeat lStar.

I considered turning the whole pattern into an option, so the pom could pass a regex. That would push the XML-matching details into the pom, where they are easy to get wrong and hard to read. It also couples the pom to the exact shape of the two alternatives. Names are the real variable here, so the option carries names. The pattern is built from them by one static method, frameworkAttrPattern, which keeps the two existing alternatives exactly as they are today. The only difference is that the literal lStar becomes a non-capturing alternation of the configured names. The old capturing groups were never referenced by the replacement, which is an empty string, so making them non-capturing changes nothing.

Since the names are spliced into a regex, frameworkAttrPattern checks each one against `[A-Za-z_][A-Za-z0-9_]*` and throws IllegalArgumentException if one does not match. That is the same kind of exception req() throws for a missing argument, so a bad pom value fails the run early and clearly. It does not produce a pattern that quietly matches too much or nothing. With the names restricted that way, Pattern.quote is unnecessary. Prefix clashes are also harmless: every alternative is followed by a literal closing quote, so "lStar" can never match inside "lStarX".

NEW_FRAMEWORK_ATTR is a static final field today. It has to become settable, because main reads the options at run time. I will replace it with newFrameworkAttr, initialised from DEFAULT_DROPPED_ATTRS, a List.of("lStar"). Nothing in the program probably refers to the old constant from outside, since the helper runs alone under the source launcher. Static initialisation order works out: the default list is declared textually before the field that uses it, and frameworkAttrPattern is a static method. main rebuilds the pattern once, right after parsing the arguments. When dropAttrs is absent it leaves the default alone, so a build without the new option strips exactly what it strips today.

The second half of the request is visibility. Today a dropped lStar leaves no trace in the output. Once the pom can name arbitrary attributes, silent removal becomes riskier. A misconfigured list could strip attributes the framework actually has. Then a style would lose a setting without aapt ever complaining. So patchValues will count its removals. It will walk the matcher with appendReplacement and appendTail instead of replaceAll, incrementing a static droppedAttrs for each match, and the result is the same string as before. After all AARs have been unpacked and before the manifest check, main prints one line with the count and the configured names, but only when the count is above zero. Placing it before the manifest check means the line also appears in the early "no aapt run" path. Printing nothing when nothing was dropped keeps quiet builds quiet. Both existing summary lines keep their exact text, since other tooling might read them.

patchValues still returns the original byte array when nothing changed. The SHORT_ID rewrite still runs after the attribute pass, on the already-stripped text, as before. The order matters very little here, because the two patterns touch different elements.

Here is an example. Suppose an AAR's values-v31/values-v31.xml contains, inside a style, `<item name="android:windowSplashScreenBackground">@color/bg</item>`. Today, with or without any argument, NEW_FRAMEWORK_ATTR does not match it. The item reaches aapt 1, which probably fails to find that attribute in the API 29 framework and aborts the run. With `dropAttrs=windowSplashScreenBackground`, the pattern's item alternative matches the item together with its leading whitespace and removes it. droppedAttrs becomes 1, and the run prints "AarPrep: dropped 1 android: attribute declarations/items not in aapt 1's framework (lStar, windowSplashScreenBackground)".

A second example is a declare-styleable containing `<attr name="android:lStar"/>` when no dropAttrs is given. Today it is stripped silently. Afterwards it is stripped in the same way and the file bytes written are identical. The only new output is the count line naming lStar.

Edge cases. Passing `dropAttrs=` with an empty value gives a single empty token after trim and split; it is skipped, and the set is just lStar. Passing `dropAttrs=lStar` adds nothing new, because of the LinkedHashSet. A value like `dropAttrs=foo bar` separated by spaces in an exec argument would probably arrive as two arguments, and the second would lack an '='. That is the same as for exclude=, and the comma form avoids it. The counter is static and only grows within one launcher run, which is one JVM per invocation.

A test should check several things. The default pattern still removes both the attr form and the item form of lStar, and leaves bytes untouched when there is no match. An extra name given with or without the android: prefix is removed in both forms. A name containing a character such as a dot or a bracket throws IllegalArgumentException. The count line appears only when something was removed. The class comment and the javadoc on the pattern also need to say that the list is extendable, or they will describe a fixed list that no longer exists.

@@ -14,7 +14,9 @@
  *      main AARs, target/test-classes for test-only AARs), so that kotlinc, javac and surefire
  *      all see them;
  *   2. extracts res/ into work/res/NAME/res, patching the few things Debian's aapt 1
- *      (Android 10) can't read;
+ *      (Android 10) can't read; android: attributes its framework lacks are dropped from
+ *      values XML (lStar always, plus any named in dropAttrs=, separated by spaces or commas,
+ *      with or without the android: prefix), and the number dropped is reported;
  * then runs aapt once over the app's res (first -S, highest priority) and every AAR's res
  * (--auto-add-overlay), writing R.java for the app and, with --extra-packages, for every
  * library that has resources, and the resource package that Robolectric loads
@@ -26,11 +28,19 @@
 public class AarPrep {
     static Map<String, String> opt = new HashMap<>();
     static Map<String, String> kotlinModules = new HashMap<>();
+    static int droppedAttrs;
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
             int i = a.indexOf('=');
             if (i > 0) opt.put(a.substring(0, i), a.substring(i + 1));
+        }
+        if (opt.containsKey("dropAttrs")) {
+            Set<String> attrs = new LinkedHashSet<>(DEFAULT_DROPPED_ATTRS);
+            for (String a : opt.get("dropAttrs").trim().split("[\\s,]+"))
+                if (!a.isEmpty()) attrs.add(a.replaceFirst("^android:", ""));
+            droppedAttrNames = new ArrayList<>(attrs);
+            newFrameworkAttr = frameworkAttrPattern(droppedAttrNames);
         }
         long t0 = System.currentTimeMillis();
         if (opt.containsKey("src")) copySources();
@@ -86,6 +96,9 @@
             }
         }
 
+        if (droppedAttrs > 0)
+            System.out.printf("AarPrep: dropped %d android: attribute declarations/items not in aapt 1's framework (%s)%n",
+                    droppedAttrs, String.join(", ", droppedAttrNames));
         if (!Files.exists(Paths.get(req("manifest")))) {
             System.out.printf("AarPrep: %d AARs unpacked; no %s, so no aapt run (no R, no resources)%n", n, req("manifest"));
             return;
@@ -152,16 +165,34 @@
         return m.group(1);
     }
 
-    /** Attributes that Android 10's framework-res.apk lacks but newer AARs reference. */
-    static final Pattern NEW_FRAMEWORK_ATTR = Pattern.compile(
-            "\\s*<attr\\s+name=\"android:(lStar)\"\\s*/>|\\s*<item\\s+name=\"android:(lStar)\"[^>]*>[^<]*</item>");
+    /** Attributes that Android 10's framework-res.apk lacks but newer AARs reference; dropAttrs= adds more. */
+    static final List<String> DEFAULT_DROPPED_ATTRS = List.of("lStar");
+    static List<String> droppedAttrNames = DEFAULT_DROPPED_ATTRS;
+    static Pattern newFrameworkAttr = frameworkAttrPattern(DEFAULT_DROPPED_ATTRS);
+
+    /** Matches a styleable <attr name="android:X"/> or a style <item name="android:X">..</item> for the given X. */
+    static Pattern frameworkAttrPattern(Collection<String> names) {
+        for (String a : names)
+            if (!a.matches("[A-Za-z_][A-Za-z0-9_]*"))
+                throw new IllegalArgumentException("bad attribute name in dropAttrs=: " + a);
+        String alt = String.join("|", names);
+        return Pattern.compile("\\s*<attr\\s+name=\"android:(?:" + alt + ")\"\\s*/>|\\s*<item\\s+name=\"android:(?:"
+                + alt + ")\"[^>]*>[^<]*</item>");
+    }
 
     /** aapt2 accepts the short form <id name="x"/>; aapt 1 wants <item name="x" type="id"/>. */
     static final Pattern SHORT_ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
 
     static byte[] patchValues(byte[] data) {
         String s = new String(data, StandardCharsets.UTF_8);
-        String t = NEW_FRAMEWORK_ATTR.matcher(s).replaceAll("");
+        Matcher am = newFrameworkAttr.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (am.find()) {
+            am.appendReplacement(sb, "");
+            droppedAttrs++;
+        }
+        am.appendTail(sb);
+        String t = sb.toString();
         t = SHORT_ID.matcher(t).replaceAll("<item name=\"$1\" type=\"id\"/>");
         return t.equals(s) ? data : t.getBytes(StandardCharsets.UTF_8);
     }
